A camera that is already streaming cannot be told to begin its stream again. Asking for a start is silently ignored while the camera counts as streaming, so a frozen or outdated picture stays until the caller stops and starts it by hand. Make it possible to restart a running stream in one request, for a single view holder or for a list of them. Cameras that are not streaming must stay off, and privacy must still win: such a stream ends and does not come back. The caller should learn whether a new start was requested, or how many were.

The helper already knows how to restart a camera, but nothing can ask it to. The private startVideo is documented as stopping an already streaming camera before starting it again, and the same comment says it is reached only through startStreaming. That method calls it only when the camera is not null and !camera.isStreaming() holds. A streaming camera therefore never gets as far as the step written for it, and the stop-then-start behaviour is effectively out of reach.

Take a camera with isStreaming() true and isPrivacyOn() false. Today startStreaming evaluates its condition to false and returns, with no call to the controller and no sign to the caller that nothing happened. With a restart entry point, the same camera goes into startVideo, is stopped, passes the privacy check and is handed to the controller's startVideo, and the caller gets true. With isPrivacyOn() true the stream is stopped, the privacy branch is taken, and the caller gets false.

I don't want to get there by loosening the condition in startStreaming. BaseCameraViewHolder calls it on itself, and a repeated start on a running stream is harmless today precisely because it is ignored. If it began restarting instead, any repeated call would interrupt a healthy picture. A separate restartStreaming with the opposite condition keeps the two intentions apart: one means make sure it is running, the other means begin it anew.

Callers could also stop and start for themselves, but then each of them has to remember to check whether the camera was streaming at all, or a refresh would switch on cameras that the user had left off. Putting that check in restartStreaming settles it once. A null camera or one that is not streaming gives false and touches nothing. Reusing startVideo also keeps the privacy decision in a place where it is already made now, instead of repeating it once more.

The result matters because of the privacy case. After a restart that privacy turned into a plain stop, a view holder probably wants to show something other than the video, and it can only know that if it is told. So startVideo returns true in the branch that calls the controller and false in the branch that logs the refusal. It is private, and startStreaming can go on ignoring the value, so its own signature and behaviour stay as they are. True means only that a start was requested, not that pictures are arriving.

For several cameras at once, a list variant sits naturally beside the list form of stopVideo, and it returns how many starts went out. Given three holders, one streaming with privacy off, one streaming with privacy on and one not streaming, it restarts the first, stops the second, leaves the third alone and returns 1. If two holders share a camera, it may be restarted twice when the controller marks it as streaming again straight away; I accept that, since each holder is treated on its own.

Two limits deserve mention. Like startStreaming, the restart does not look at the ready flag or at local mode; it is an explicit request and only concerns streams that are already running. It also relies on the controller coping with a start that follows directly on a stop. The existing stop-before-start step assumes this already, but since that path has not been reachable, the controller's handling still has to be checked.

The comments need care too. The remark that startVideo is reached only through startStreaming becomes false and should say which method brings which cameras, and the class overview should mention the restart. A test with a fake controller should pin down the order stop then start for a streaming camera, the stop alone under privacy, no calls for a stopped or null camera, the count for a mixed list, and that startStreaming still ignores a camera that is already streaming.

@@ -1,8 +1,9 @@
 /*
  * Routes start and stop requests for camera streams through one static CameraStreamController,
  * which the app installs with init before any other call. View holders call startStreaming,
- * stopStreaming or updateCamera. These check the camera's streaming, privacy and ready flags and
- * hand the actual work to the controller's startVideo or stopVideo. The controller is shared by
+ * stopStreaming or updateCamera; restartStreaming begins a running stream anew. These check the
+ * camera's streaming, privacy and ready flags and hand the actual work to the controller's
+ * startVideo or stopVideo. The controller is shared by
  * every holder, and its isLocalMode result decides whether updateCamera touches streams at all.
  */
 package com.weldenor.camerastreamlibrary.helpers;
@@ -30,9 +31,12 @@
 
     /**
      * Stops an already streaming camera before starting it again, and refuses to start while
-     * privacy is on; it is reached only through startStreaming.
+     * privacy is on. startStreaming brings only cameras that are not streaming here,
+     * restartStreaming only those that are.
+     *
+     * @return true if the controller was asked to start, false if privacy prevented it
      */
-    private static void startVideo(final BaseCameraViewHolder holder) {
+    private static boolean startVideo(final BaseCameraViewHolder holder) {
         CameraStreamInterface camera = holder.getCamera();
         Log.d(TAG, "Video camera " +  camera.getHmId());
 
@@ -42,8 +46,10 @@
 
         if (!camera.isPrivacyOn()) {
             cameraStreamController.startVideo(holder);
+            return true;
         } else {
             Log.d(TAG, "startVideo failed - privacy on");
+            return false;
         }
     }
 
@@ -57,6 +63,36 @@
         for (BaseCameraViewHolder holder : holders) {
             stopVideo(holder.getCamera());
         }
+    }
+
+    /**
+     * Begins a running stream anew. A camera that is not streaming is left alone, and while
+     * privacy is on the stream is only stopped.
+     *
+     * @return true if a new start was requested from the controller
+     */
+    public static boolean restartStreaming(BaseCameraViewHolder holder) {
+        CameraStreamInterface camera = holder.getCamera();
+        if (camera != null && camera.isStreaming()) {
+            Log.d(TAG, "restartStreaming");
+            return startVideo(holder);
+        }
+        return false;
+    }
+
+    /**
+     * Restarts each holder's camera in turn, under the same conditions as for a single holder.
+     *
+     * @return the number of cameras for which a new start was requested
+     */
+    public static int restartStreaming(List<BaseCameraViewHolder> holders) {
+        int restarted = 0;
+        for (BaseCameraViewHolder holder : holders) {
+            if (restartStreaming(holder)) {
+                restarted++;
+            }
+        }
+        return restarted;
     }
 
     public static void startStreaming(BaseCameraViewHolder holder) {
